In the project info menu, the confirm button of the delete dialog works from the moment the dialog appears. The rapid-click guard only stops a second dialog from opening, so a stray extra tap that lands on confirm can start deleting a project before the user has read the question.

Please make confirm in the delete dialog unavailable for the first three seconds, with the seconds left shown beside its label, and then let it work as it does today. Cancel must be usable straight away, and the hide dialog should keep its present behaviour.

The delete dialog is built with a positive button wired to ProjectDeleteConfirmListener with action 0 and a negative button wired to DialogClickListener(17), and then it is simply shown. Nothing happens to the buttons after that, so confirm is live as soon as the dialog is on screen. The class comment describes a rapid-click guard, but its stated purpose is to stop a double tap from opening two dialogs. It does not cover a tap that reaches the dialog once it is open.

That matters more for deletion than for hiding, because deletion is presumably the one a user cannot easily take back. I know the adapter creates this listener with 0 for one menu entry and 1 for another, so the two actions already arrive separately. I can give the delete dialog the extra protection and leave hiding alone. The constructor keeps its two parameters, so both of those creations continue to compile as they are.

I considered asking the user to type the project's name, which is a stronger check. It would need explanatory text that the current strings probably do not contain, and it is heavy for a phone menu. Stretching the rapid-click guard is no better, since it runs before the dialog exists and would not affect its buttons. A short wait on the button itself addresses the exact moment of risk, and a number in brackets after the existing label needs no new translated wording.

The button can only be fetched once the dialog has been shown, so I keep the AlertDialog that show returns and pass it to a small private helper together with the number of seconds. The helper gets the positive button, remembers its text, disables it and starts a CountDownTimer. When the timer finishes, the remembered text goes back and the button is enabled. The click listener given to the builder is never replaced, so a tap after the wait goes to the same ProjectDeleteConfirmListener as now.

Take a tap on confirm half a second after the dialog opens. At present it goes straight to the delete listener. With the wait in place the button is disabled and the tap does nothing; about 2500 milliseconds remain, and rounding up gives (2500 + 999) / 1000 = 3, so the label ends in (3). With 2000 milliseconds left the same sum gives 2, and with 1 millisecond left it gives 1, so the label never reads 0 while the button is still blocked. A tap at four seconds finds the plain label and an enabled button.

The tick interval needs some care. Some platform versions skip the final tick when less than one interval remains, so ticking once a second could leave the label on 2 until the end. I tick every 250 milliseconds instead and derive the number from the remaining time. That sets the same text several times per second, which is harmless, and any skipped tick then costs at most a fraction of a second of accuracy.

The user may also press cancel or back during the wait. I therefore cancel the timer from a dismiss listener on the dialog, so it does not go on updating a button that has left the screen. Cancelling a timer that has already finished does no harm, which covers the normal confirm path. The builder sets no dismiss listener in the lines I am touching, so I am not displacing one there. The existing remark that the toast runs immediately also stays true, because starting the timer returns at once.

A test should open the delete dialog and check that the positive button is disabled while the negative one is enabled, then advance the main looper past three seconds and check that the label is back to the plain confirm text and the button is enabled. A second case should dismiss the dialog midway and check that the button is never enabled afterwards. A third should open the hide dialog and check that its confirm button is enabled at once. The class comment also needs a sentence about the wait, since it sums up how the dialogs behave.

@@ -2,12 +2,17 @@
  * Handles the project info menu, where actionType 0 asks to confirm deleting the project and any
  * other value asks to confirm hiding it. Each dialog's title includes the project name. Confirming
  * hands off to ProjectDeleteConfirmListener with the matching action, while cancel goes to a
- * shared dialog listener. A rapid-click guard stops a double tap from opening two dialogs.
+ * shared dialog listener. A rapid-click guard stops a double tap from opening two dialogs. The
+ * delete dialog also keeps its confirm button disabled for a short countdown, so that a stray tap
+ * cannot delete a project.
  */
 package app.project.ui;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import app.support.DateScreenUtils;
 import app.dispatch4.ToastHelper;
@@ -25,6 +30,38 @@
         this.owner = owner;
     }
 
+    /*
+     * Disables the confirm button of a dialog that is already showing and counts the given seconds
+     * down after its label. The button gets its label back and is enabled when the time is up.
+     */
+    private static void holdConfirmButton(AlertDialog dialog, int seconds) {
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CharSequence label = confirmButton.getText();
+        confirmButton.setEnabled(false);
+
+        // Ticks come more often than once a second because the last one may be skipped.
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                confirmButton.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(label);
+                confirmButton.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.actionType) {
@@ -40,7 +77,8 @@
                             new ProjectDeleteConfirmListener(activity, 0));
                     localBuilder.setNegativeButton(activity.getString(R.string.cancel),
                             new DialogClickListener(17));
-                    localBuilder.show();
+                    AlertDialog dialog = localBuilder.show();
+                    holdConfirmButton(dialog, 3);
 
                     // The dialog's show call returns at once, so this toast runs immediately and
                     // not after the user answers.
